The in-page search highlights every match and jumps to the first one. After that, nothing on the Java side can move between matches. The interface keeps the number of results in count and sets currentpoint to 0, and the page already has a function that jumps to a numbered match. Nothing ever advances currentpoint or calls that function.

A reader screen needs next and previous buttons that wrap around at either end, a way to jump to a given match, and a short "n of m" label for the result bar. When there is nothing to step through, these should do nothing and report that.

The interface already has most of what match navigation needs. doHighlight wraps each hit in an anchor named search followed by a counter starting at 0. It then hands the total to android.searchCount, which stores it in count and resets currentpoint to 0. highlightSearchTerms jumps to #search0 right after highlighting, so currentpoint 0 matches what the user sees. gotoLink(point) sets window.location to "#search" plus the point, so the page can jump to any match by number.

The gap is on the Java side. currentpoint is set once and never read. Nothing calls gotoLink. So the first match is the only one a user can reach without scrolling by hand. The field comment on currentpoint spells out the numbering scheme, which suggests navigation was planned. I'll add the stepping logic here rather than leave each screen to rebuild it from the public fields.

I'll add three operations and one display helper. gotoResult(int point) is the base. It checks that point lies in 0 to count minus 1. If so, it stores the point in currentpoint, calls reader.loadUrl("javascript:gotoLink(" + point + ")") and returns true. Otherwise it returns false and leaves currentpoint untouched. The argument is an int, so building the javascript: URL by concatenation needs no escaping. That matters because loadUrl is the same channel injectJavascript already uses to reach the page.

nextResult and previousResult compute the neighbouring index with modular arithmetic and delegate to gotoResult. Next is (currentpoint + 1) % count. Previous is (currentpoint - 1 + count) % count, and adding count keeps the value non-negative before the remainder. Both first return false when count <= 0. That covers the -1 that count holds until a search reports and the 0 that a search with no hits reports. Without that guard, a modulo by zero would throw ArithmeticException.

The range check in gotoResult also handles the unset state. With count at -1, every non-negative point satisfies point >= count, so the call is refused without a special case.

I also want a small position helper for the result bar. getResultPosition returns currentpoint + 1, the word "of" and count, so the label is one-based as a reader would expect. It returns null when count <= 0 or currentpoint < 0. I chose null over a placeholder string so a caller can tell "no search yet" from a real label without comparing text.

I considered doing the wrapping in JavaScript instead. That would mean a new page function that keeps its own index and reports it back through the bridge. It would split the state between the page and currentpoint, and the two could drift. I also considered a Java method that starts the search itself by calling search1 with an escaped term. That needs string escaping into a JS literal, and it has to deal with earlier anchors still sitting in the body from a previous run. That is a separate concern. Keeping Java as the owner of currentpoint, with gotoLink as a dumb jump, matches how searchCount already works.

Some examples. After a search reports "5", count is 5 and currentpoint is 0. Today there is no way to reach match 2. With the new code, nextResult computes 1 % 5 = 1, loads javascript:gotoLink(1), which goes to #search1, and returns true; getResultPosition then gives "2 of 5". Starting again from currentpoint 0, previousResult computes (0 - 1 + 5) % 5 = 4, jumps to #search4 and gives "5 of 5". From 4, nextResult gives 5 % 5 = 0 and wraps back to the first match. gotoResult(7) with count 5 returns false and does not scroll.

With a search that reports "0", searchCount still sets count to 0 and currentpoint to 0 exactly as now. nextResult and previousResult return false, and getResultPosition returns null even though currentpoint is 0, because the count check comes first.

There is a threading point to document. WebView.loadUrl must run on the UI thread. The new methods are probably called from button handlers, which are on that thread. I'll state this in the javadoc rather than post to a handler. Posting would make the boolean result meaningless, because the jump would not have happened yet when the method returned.

A few comments have to change so they stay true. The header comment says the remaining methods only store values or log; it now has to mention stepping through matches. The currentpoint comment should say what moves it after a search. The searchCount javadoc can note that the reset to 0 is where stepping starts. The injectJavascript javadoc says every function must be loaded before a search starts; gotoLink must now also be present before any stepping. The gotoLink comment can say who calls it. Nothing existing changes behaviour: searchCount, the scripts and the public fields stay as they are, and the new methods are additions.

A test should pin down a few cases. Next and previous wrap at both ends for count 5. Both return false and never call loadUrl when count is -1 or 0. gotoResult rejects -1 and count itself, and leaves currentpoint unchanged when it does. The loaded URL is exactly javascript:gotoLink(n) for the index it reports. getResultPosition reads "1 of 3" straight after searchCount("3") and null before any search.

@@ -3,6 +3,8 @@
  * setting the font, case-insensitive search highlighting, jumping to a numbered match and
  * scrolling to the end. The highlight script reports its match count through android.searchCount,
  * which matches searchCount here; that method sets count, shows a toast and resets currentpoint.
+ * nextResult and previousResult then step through the matches of the last search, wrapping at
+ * either end, and gotoResult jumps to one by number; all three scroll the page through gotoLink.
  * The other methods store the height or body text passed in, or log text.
  */
 package com.zendanor.client.android.commons.view.web;
@@ -22,7 +24,7 @@
 	CustomWebView reader;
 	/**
 	 * Match anchors are numbered from search0, so the 0 set after a search points at the first
-	 * match.
+	 * match. nextResult, previousResult and gotoResult move it afterwards.
 	 */
 	public int currentpoint = -1;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Integer.parseInt throws NumberFormatException on non-integer text. For example, "3" sets
-	 * count to 3, toasts "3 Results Found" and resets currentpoint to 0.
+	 * count to 3, toasts "3 Results Found" and resets currentpoint to 0, where stepping through
+	 * the matches starts.
 	 */
 	public void searchCount(String value) {
 		this.count = Integer.parseInt(value);
@@ -59,6 +62,54 @@
 		}
 		this.currentpoint = 0;
 	}
+
+	/**
+	 * Moves to the match after the current one, wrapping from the last back to the first. Returns
+	 * false without scrolling while no search has reported a match. Call it on the UI thread,
+	 * since it loads a javascript: URL into the view.
+	 */
+	public boolean nextResult() {
+		if (this.count <= 0) {
+			return false;
+		}
+		return gotoResult((this.currentpoint + 1) % this.count);
+	}
+
+	/**
+	 * Moves to the match before the current one, wrapping from the first to the last. Returns
+	 * false without scrolling while no search has reported a match. Call it on the UI thread.
+	 */
+	public boolean previousResult() {
+		if (this.count <= 0) {
+			return false;
+		}
+		return gotoResult((this.currentpoint - 1 + this.count) % this.count);
+	}
+
+	/**
+	 * Jumps to the match with the given number, counted from 0 like the search anchors, and makes
+	 * it the current one. Returns false and leaves currentpoint alone when the number lies outside
+	 * the matches of the last search. Call it on the UI thread.
+	 */
+	public boolean gotoResult(int point) {
+		if (point < 0 || point >= this.count) {
+			return false;
+		}
+		this.currentpoint = point;
+		reader.loadUrl("javascript:gotoLink(" + point + ")");
+		return true;
+	}
+
+	/**
+	 * Describes the current match for display, counted from 1: after searchCount("5") and one
+	 * nextResult it gives "2 of 5". Returns null while no search has reported a match.
+	 */
+	public String getResultPosition() {
+		if (this.count <= 0 || this.currentpoint < 0) {
+			return null;
+		}
+		return (this.currentpoint + 1) + " of " + this.count;
+	}
 	
 	/**
 	 * Throws NumberFormatException on non-integer text; getHeight returns 0 until this succeeds.
@@ -91,7 +142,8 @@
 	/**
 	 * Each loadUrl with a javascript: URL runs its text in the loaded page and defines a global
 	 * function. search1 needs highlightSearchTerms and doHighlight, which it finds by name when it
-	 * runs, so all of them must be loaded before a search starts.
+	 * runs, so all of them must be loaded before a search starts. gotoLink must likewise be loaded
+	 * before nextResult, previousResult or gotoResult is called.
 	 */
 	public void injectJavascript() {
 		String setFontSizeJs = "javascript:function setFont(font,size) { "
@@ -154,7 +206,8 @@
 				+ "android.searchCount(counter);"
 				+ "return newText;}";
 		
-		// Jumps to a match anchor: point 2 goes to #search2.
+		// Jumps to a match anchor: point 2 goes to #search2. nextResult, previousResult and
+		// gotoResult call it with the number of the match they move to.
 		String gotoSearch="javascript:function gotoLink(point) {" +
 				"var link=\"#search\"+point;" +
 			"window.location=link ;" +
